The redemption result screen should state the amount and destination so that a user can trust them at a glance. Today the summary prints the raw number, so 500 yuan reads 500.0元 and large sums turn into scientific notation. A card tail with leading zeros loses them, and a missing destination name is printed as the word null. Show the amount in plain digits with thousands separators and two decimals, in bold. Show the card tail with at least four digits, and leave out whatever part of the destination is unknown. Balance redemptions must still show no tail.

The summary on this screen is the user's only restatement of what was just submitted, and it is assembled by plain string concatenation in init. The double field money is joined directly to 元至, then terrace, then, when code is above zero, the code in brackets. Each of those three values has a case where its default string form is not what a person expects to read about money.

The amount is the worst of them. Java's own conversion of a double keeps at least one decimal, so 500.0 appears as 500.0元, which is not how yuan and fen are written. From ten million upward the same conversion switches to scientific notation, so 12000000.0 comes out as 1.2E7元. Large redemptions are exactly where the user most wants to check the figure, and there the text is hardest to read.

The card tail has a quieter fault. It travels as an int, and an int cannot remember leading zeros. A card ending in 0042 is held as 42, so the present text shows (42), which does not match the card. The comment beside the code uses 4321 as its example, so a tail is probably always four digits, and padding to that width restores what the type lost. A longer number passes through a minimum-width format untouched, so nothing gets cut if that guess is wrong.

The destination name has no initial value in the field, so if the extra never arrives the concatenation prints the literal word null after 至. Leaving the name out is more honest than showing a programming term. If there is also no tail, the joining 至 has nothing to point to, so it should go as well. If a tail is known but the name is not, I keep the tail, because it is still useful: the text then reads 至(4321).

For the amount I want a DecimalFormat with grouping and exactly two decimals, built with fixed US symbols. Relying on the device's locale could swap the comma and the point, or use other digits, within a sentence that is hard-coded Chinese, and a swapped separator in an amount is a serious misreading. The tail uses the same fixed locale for the same reason. I considered converting through BigDecimal, but its valueOf throws on a NaN double, and a confirmation screen should not crash over a strange extra. DecimalFormat accepts the double as it is.

Two decimals do imply rounding, and DecimalFormat's default is half-even, so an amount of 0.125 would show as 0.12. Yuan has no unit in everyday use below the fen, so amounts reaching this screen probably never carry a third decimal; whether the redemption forms enforce that still has to be checked. The rounding touches only the displayed text, and the money field itself keeps its value.

Emphasis on the amount fits naturally here, since the sentence is being composed piece by piece anyway. A SpannableStringBuilder lets me mark the figure together with 元 in bold and then append the destination in normal weight; the exclusive span flag keeps later text out of the bold range. The alternative, a separate view for the amount, would need a layout change and would break one sentence into several widgets. With the text built in its own method and returned as a CharSequence, the bankText field has no purpose left, so it becomes local work instead of activity state.

Worked through, money 500.0 with code 4321 reads 500.0元至, the bank name and (4321) today, and will read 500.00元至, the same name and (4321). Money 12000000.0 with code 42 goes from 1.2E7元 and (42) to 12,000,000.00元 and (0042). A code of 0 for a balance redemption, or -1 when it is missing, still gives no brackets, because the comparison stays at zero or below. That leaves one limit: a card whose tail really is 0000 looks the same as a balance redemption, and only a different extra could tell them apart.

Both RedeemActivity and ZeroRedeemActivity refer to this class, and neither has to send anything new, as the extras keep their names and types. Tests should pin the string for an ordinary amount, one at or above ten million, a tail of 42, codes 0 and -1, and a missing name both with and without a tail. They should also check that the bold span starts after 本次赎回 and ends right after 元. The header comment needs to describe the new wording too, since it summarises what init produces.

@@ -1,11 +1,16 @@
 /*
  * Confirms a submitted redemption, using the time, terrace, money and code extras sent by
  * RedeemActivity. baseInit reads the extras and sets up a title bar with no back button and a 完成
- * button. init builds the summary text from those values. Tapping 完成 closes RedeemActivity through
- * ActivityStack, then closes this screen.
+ * button. init builds the summary text from those values: a bold amount with grouping and two
+ * decimals, then the destination name and a card tail of at least four digits, each only when known.
+ * Tapping 完成 closes RedeemActivity through ActivityStack, then closes this screen.
  */
 package com.branero.puppymoney.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +19,10 @@
 import com.branero.puppymoney.util.ActivityStack;
 import com.branero.puppymoney.util.TitleBarHelper;
 import com.branero.puppymoney.util.ViewInjector;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @category // 赎回成功
@@ -32,8 +41,6 @@
     private double money;
     private int code;
     private String terrace;
-
-    private String bankText;
 
     @Override
     protected void baseInit() {
@@ -55,16 +62,39 @@
     @Override
     protected void init(DisplayMetrics dm) {
         tv_red_title.setText("赎回申请已提交，等待平台审核");
-        // A code of 0 (a balance redemption) or -1 (missing) shows no card tail. Otherwise money
-        // 500.0 with code 4321 reads 500.0元至, then the bank name, then (4321).
-        if (code <= 0) {
-            bankText = money + "元至" + terrace;
-        } else {
-            bankText = money + "元至" + terrace + "(" + code + ")";
-        }
-        tv_red_cont.setText("本次赎回" + bankText);
+        tv_red_cont.setText(buildSummary());
 
         tv_red_time.setText(time);
+    }
+
+    // Money 500.0 with code 42 reads 本次赎回500.00元至, then the bank name, then (0042).
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder("本次赎回");
+        int start = summary.length();
+        summary.append(formatMoney()).append("元");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String target = buildTarget();
+        if (!target.isEmpty()) {
+            summary.append("至").append(target);
+        }
+        return summary;
+    }
+
+    private String buildTarget() {
+        String target = terrace == null ? "" : terrace;
+        // A code of 0 (a balance redemption) or -1 (missing) shows no card tail.
+        if (code <= 0) {
+            return target;
+        }
+        // The int has lost any leading zeros of the tail, so they are put back here.
+        return target + "(" + String.format(Locale.US, "%04d", code) + ")";
+    }
+
+    private String formatMoney() {
+        // Fixed symbols, so the device language cannot swap the comma and the point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(money);
     }
 
 
